Every on/off choice a TraxTransactionManager makes (saving, replying, downloading, removing, realtime handling) comes from the SimpleTransactionManager it is given. Running one controller in an existing mode with a single choice changed, say authorizing without saving, therefore takes another manager class. Let whoever constructs the object fix any of these five choices for that instance and leave the rest to the mode. Switching downloading off must switch removal off too, and asking for removal without also asking for downloading must be refused with an IllegalArgumentException. Existing constructors must behave as they do today.

TraxTransactionManager is a forwarding layer. It holds one SimpleTransactionManager in a final field, and each of the hooks I care about, noSave, noSendReply, isTransactionDownloaderEnabled, isTransactionRemoverEnabled and isRealTimeTransactionEnabled, is a single return that asks that manager. The class comment says as much: every hook goes to the one manager chosen at construction.

The consequence is that the manager class is the only place where a choice can be made. If I want an existing mode with one answer flipped, I have to write another subclass that flips it, and one more for each combination. The program already builds eight modes in TransactionManager, each from its own manager class, so this way of varying behaviour is well used and does not scale to small per-controller differences.

What I want is a way to fix some of the five choices for one instance and let the manager answer the others. The natural home is this class, because all the questions already pass through it. Putting it into SimpleTransactionManager would mean relying on every subclass to respect it, and a subclass that overrides a hook would silently win over the fixed value.

I considered a fourth constructor with a row of booleans, in the spirit of the batch flag. It reads badly at the call site, and a plain boolean has no way to say "leave this to the mode". A map keyed by a small enum, Setting, expresses all three states: on, off, or absent. I also considered setters, but then a choice could change while a message is being processed, and one message could be handled under two sets of answers. Fixing the map at construction avoids that, and it matches the manager field, which is final too.

The polarity needs care. Two of the hooks are negative: noSave and noSendReply return true to suppress something. If the keys copied those names, a caller would write true to turn two things off and true to turn three things on. I name the keys for the action, SAVE, REPLY, DOWNLOAD, REMOVE and REALTIME, so that true always means on, and I invert inside the two negative hooks. On for SAVE does not force a save, though. The existing comment says that a true answer skips saving even if the caller asked for it, so a false answer only lifts that veto. I say so on the constant.

Downloading and removing are linked. From the names, removal probably clears transactions from the controller, so removal without downloading risks losing records that were never fetched. If DOWNLOAD is fixed to off and nothing is said about REMOVE, the manager could still answer true for removal. So fixing DOWNLOAD to off also stores off for REMOVE.

The opposite slip is REMOVE fixed to on. If DOWNLOAD is fixed to off, or merely absent while the mode does not download, the same danger returns. I could ask the manager during construction, but its answer may depend on state that is not settled yet. It is simpler to require that REMOVE on comes with DOWNLOAD on in the same map, and to throw IllegalArgumentException otherwise. The price is one extra entry for a caller whose mode downloads anyway, which seems fair for an operation that may delete data.

Take an instance whose manager answers false to noSave and false to noSendReply. Today noSave(tr) returns false, and there is nothing the constructing code can pass to alter it short of a different manager. With SAVE mapped to false, the new noSave finds a value, inverts it and returns true, so the inherited reply path skips saving. noSendReply finds no entry for REPLY and still returns the manager's false.

Now take a manager that answers true to both the downloader and the remover question. Today both hooks return true. With a map holding only DOWNLOAD as false, the stored copy also holds REMOVE as false, so both hooks return false. With a map holding only REMOVE as true, construction fails with the message "REMOVE on needs DOWNLOAD on". With both true it succeeds, and both hooks return true whatever the manager would say.

Existing construction has to stay the same. The two-argument constructor that takes a manager now passes an empty map on, and the batch constructor reaches it as before, so every lookup yields null and every hook falls through to the manager with the same argument. The new constructor takes three arguments, so it cannot make any present call ambiguous. I spell out the type arguments on emptyMap and on the EnumMap so that the code does not lean on newer inference rules.

The map is copied, so later changes by the caller have no effect on the instance. I create the EnumMap from the key class and then use putAll, because the EnumMap constructor that takes a general map rejects an empty one, and empty is the usual case here. A null value in the map behaves like an absent entry, since the hooks test for null. A null map fails with a NullPointerException in putAll, which I find acceptable for a new constructor. The class comment claims that every hook is forwarded, so it needs a sentence on the exception.

A test should use a stub manager with known answers and pin four things. An empty map returns the stub's answer for all five hooks. Each key, set on and off, wins over the opposite stub answer, with special attention to the inverted SAVE and REPLY. DOWNLOAD off yields removal off even when the stub says true. REMOVE on is refused both with DOWNLOAD absent and with DOWNLOAD off. A last check that altering the passed map afterwards changes nothing would protect the copy.

@@ -2,7 +2,8 @@
  * Supplies the realtime parse, authorize, save and reply pipeline inherited from
  * TraxTransactionHandler with its per-mode settings, forwarding every hook to one
  * SimpleTransactionManager chosen at construction. In batch mode that manager is an
- * ExtendedTransactionManager.
+ * ExtendedTransactionManager. The exception is a Setting fixed at construction: it is answered
+ * here and the manager is not asked.
  */
 package axs.field.bridge.tmc.transaction;
 
@@ -12,9 +13,31 @@
 import axs.util.Result;
 import axs.util.message.Swipe;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TraxTransactionManager extends TraxTransactionHandler implements ITransactionManager {
 
+	/**
+	 * On/off choices that can be fixed for one instance. A fixed choice wins over the manager's
+	 * answer; any other choice stays with the manager.
+	 */
+	public enum Setting {
+		/** Off skips saving in the reply path; on only lifts the manager's veto on saving. */
+		SAVE,
+		/** Off suppresses the reply text; on only lifts the manager's veto on replying. */
+		REPLY,
+		/** Off also fixes REMOVE to off. */
+		DOWNLOAD,
+		/** On is accepted only together with DOWNLOAD on. */
+		REMOVE,
+		/** Handling of realtime transactions. */
+		REALTIME
+	}
+
 	private final SimpleTransactionManager manager;
+	private final Map<Setting,Boolean> fixed;
 
 	public TraxTransactionManager(Trax trax) {
 		this(trax,false);
@@ -25,8 +48,32 @@
 	}
 	
 	public TraxTransactionManager(Trax trax, SimpleTransactionManager manager) {
+		this(trax,manager,Collections.<Setting,Boolean>emptyMap());
+	}
+
+	/**
+	 * Fixes the given settings for this instance. The map is copied; a setting that is absent or
+	 * mapped to null is left to the manager.
+	 *
+	 * @throws IllegalArgumentException if REMOVE is on and DOWNLOAD is not
+	 */
+	public TraxTransactionManager(Trax trax, SimpleTransactionManager manager, Map<Setting,Boolean> settings) {
 		super(trax);
 		this.manager=manager;
+		this.fixed=checkedCopy(settings);
+	}
+
+	private static Map<Setting,Boolean> checkedCopy(Map<Setting,Boolean> settings) {
+		Map<Setting,Boolean> copy=new EnumMap<Setting,Boolean>(Setting.class);
+		copy.putAll(settings);
+		Boolean download=copy.get(Setting.DOWNLOAD);
+		if(Boolean.TRUE.equals(copy.get(Setting.REMOVE)) && !Boolean.TRUE.equals(download)) {
+			throw new IllegalArgumentException("REMOVE on needs DOWNLOAD on");
+		}
+		if(Boolean.FALSE.equals(download)) {
+			copy.put(Setting.REMOVE,Boolean.FALSE);
+		}
+		return copy;
 	}
 
 	private SimpleTransactionManager getManager() {
@@ -46,7 +93,8 @@
 	 */
 	@Override
 	protected boolean noSave(Transaction tr) {
-		return getManager().noSave(tr);
+		Boolean save=fixed.get(Setting.SAVE);
+		return save!=null?!save:getManager().noSave(tr);
 	}
 
 	/**
@@ -55,7 +103,8 @@
 	 */
 	@Override
 	protected boolean noSendReply() {
-		return getManager().noSendReply();
+		Boolean reply=fixed.get(Setting.REPLY);
+		return reply!=null?!reply:getManager().noSendReply();
 	}
 
 	@Override
@@ -84,17 +133,20 @@
 
 	@Override
 	public boolean isTransactionDownloaderEnabled() {
-		return getManager().isTransactionDownloaderEnabled();
+		Boolean download=fixed.get(Setting.DOWNLOAD);
+		return download!=null?download:getManager().isTransactionDownloaderEnabled();
 	}
 
 	@Override
 	public boolean isTransactionRemoverEnabled() {
-		return getManager().isTransactionRemoverEnabled();
+		Boolean remove=fixed.get(Setting.REMOVE);
+		return remove!=null?remove:getManager().isTransactionRemoverEnabled();
 	}
 	
 	@Override
 	protected boolean isRealTimeTransactionEnabled() {
-		return getManager().isRealTimeTransactionEnabled();
+		Boolean realtime=fixed.get(Setting.REALTIME);
+		return realtime!=null?realtime:getManager().isRealTimeTransactionEnabled();
 	}
 
 	@Override
